Once the ball goes out of play, the rest of the game can only ask whether a restart is pending. It cannot ask which restart it is (throw-in, goal kick or corner) or how many frames remain before it starts. The match screen needs both to show a "Corner" or "Throw-in" label and a countdown during the 25-frame pause. It should be able to read them directly from the ball.

When move sees the ball leave play, it arms one of three private countdowns: throwInTimer, goalKickTimer or cornerTimer. Each is set to 25. Each update decrements the running one and starts the restart on the frame it reaches exactly 0. The timers are private, and the only public view of them is isIdle. isIdle answers one thing: whether all three are zero. So anything outside the ball knows that play is stopped, but not why or for how long. The kind of restart is known only when it fires, through startThrowIn, startKeeperKick or startCorner.

I want two small read-only queries next to isIdle. One returns which restart is pending as an int code. The other returns the frames left on whichever timer is running. The platform is MIDP, so public static final int codes fit better than any richer type. I define four codes, with RESTART_NONE at 0, next to the timer fields they describe. I considered making the timers public, as steerTimer and invulnTimer already are. I reject that because move and isIdle rely on at most one of the three being set at a time. Outside writes could break that. Read-only methods keep the invariant inside the class.

Both queries check the timers in the same order as update's else-if chain: throw-in, then goal kick, then corner. If the invariant ever slipped, the reported kind would still match the restart update is actually going to run. restartFramesLeft falls back to cornerTimer, which is 0 when nothing is pending. cornerTimer is only ever set to 25 or 0 and only decremented while positive, so it never goes negative. One subtlety is the goal-kick code. Under a drill (stage not -1), update routes that timer to resetDrill rather than startKeeperKick. So the code describes what move detected, not which screen method will run. Callers that care can combine it with stage.

A worked example: the ball crosses leftEdge during an update. move sets throwInTimer to 25, and the same update decrements it to 24. Afterwards pendingRestart returns RESTART_THROW_IN and restartFramesLeft returns 24, which is exactly the number of further updates before startThrowIn is called. A corner behaves the same way: the counts run 24, 23, down to 1. On the next update the timer reaches 0 and startCorner runs. After that the queries report RESTART_NONE and 0, at the same moment isIdle turns true again. Today none of these values can be read from outside at all. MatchScreen also sometimes calls move directly. In that case the count reads 25 until the next update, which is still accurate.

Nothing existing changes: isIdle, update, move and the timer fields keep their behaviour, and no caller has to change. A test should drive the ball past a touchline with move and then update. It should assert the throw-in code with 24 frames left, then RESTART_NONE and 0 once the countdown fires. A second case should do the same past the top line with passer.side 0 for the goal-kick code, and with side 1 for the corner code.

@@ -52,6 +52,15 @@
 	private int goalKickTimer;
 
 	private int cornerTimer;
+
+	/** Values returned by pendingRestart; RESTART_NONE whenever isIdle is true. */
+	public static final int RESTART_NONE = 0;
+
+	public static final int RESTART_THROW_IN = 1;
+
+	public static final int RESTART_GOAL_KICK = 2;
+
+	public static final int RESTART_CORNER = 3;
 
 	private int prevX;
 
@@ -483,6 +492,32 @@
 	}
 
 	/**
+	 * Reports which restart move has armed and update has not yet started, checking the timers
+	 * in the same order as update does.
+	 */
+	public final int pendingRestart() {
+		if (throwInTimer > 0)
+			return RESTART_THROW_IN;
+		if (goalKickTimer > 0)
+			return RESTART_GOAL_KICK;
+		if (cornerTimer > 0)
+			return RESTART_CORNER;
+		return RESTART_NONE;
+	}
+
+	/**
+	 * Number of further update calls before the pending restart starts, or 0 when none is
+	 * pending.
+	 */
+	public final int restartFramesLeft() {
+		if (throwInTimer > 0)
+			return throwInTimer;
+		if (goalKickTimer > 0)
+			return goalKickTimer;
+		return cornerTimer;
+	}
+
+	/**
 	 * dirFlags records the launch signs: 8 or 16 for velX, 1 or 2 for velY. applyInput compares
 	 * against these.
 	 */
